Player's release and its register-then-act calls are not safe when more than one thread uses the player. Two overlapping calls to finalize() can both see a live handle and free the native object twice. Two overlapping play or stop calls that pass different listeners can interleave, so one request reports to the other caller's callback. Separately, super.finalize() is skipped once the handle is already released. Release should free the native object exactly once, each listener-taking play or stop should pair its own callback with its own request, and super.finalize() should always run.

Player holds a native handle in objectPointer, which starts at -1 and is set by create() in the constructor. finalize is public and frees the handle. It reads objectPointer, and if it is not -1 it calls destory(), sets the field back to -1 and then calls super.finalize(). The comment says this guard makes destory run at most once. The activity that drives the player calls ezPlayer.finalize() directly to release it, and the GC may call it again later, so finalize is really a release method that is reachable from more than one place.

The guard is a plain check followed by a separate write, and nothing makes those two steps atomic. Suppose the handle is 0x7f001234 and two threads enter finalize at about the same time. Both read 0x7f001234, both pass the `-1 != objectPointer` test, and both call destory(). The native object is freed twice. Only afterwards does one of them write -1. So the "at most once" claim in the comment holds only for calls on a single thread.

The second weakness is in finalize as well. super.finalize() sits inside the same if block, so a second call, or any call after the handle has been released, skips it. The comment admits this, but it is not what a finalize override should do. The superclass hook should run whether or not this class had anything of its own to free.

The third weakness is in play(onPlayListener) and stop(onStopListener). Each makes two native calls: it registers the callback through a private setter, then issues the plain action. The class comment promises that the callback is in place before the action. That is true for one caller, but nothing ties the registration to the action that follows it. Take thread A calling play(l1) and thread B calling play(l2). The order setOnPlayListener(l1), setOnPlayListener(l2), play(), play() is allowed, and then both play requests report to l2 while l1 never hears about its own. stop has the same shape. A release on another thread can also land between the register step and the action, so a listener gets registered on a handle that is freed before the action it belongs to is issued.

The first and third problems have one cause: the parts of the lifecycle that are compound sequences run without mutual exclusion. I want one monitor that covers the release in finalize and the two register-then-act wrappers. With it, each sequence runs as a unit against the others. I will add a private final lock object instead of synchronizing on `this`. Player is a public class whose instances callers hold and could lock on themselves. A private monitor keeps outside code from joining this protocol by accident and keeps the locking a detail of the class.

The code suggests another route: declare the public native methods `synchronized`, which Java allows and which would not change their JNI binding. I am not doing that. It would lock every pause, resume, state and capture call on the instance monitor. If a native call such as stop() waits for a playback thread, and that thread delivers a callback that calls back into the player, the two would deadlock. Only the compound sequences need to be atomic. The single native calls are outside this task and stay as they are, so their behaviour and signatures do not change.

For finalize, the check of objectPointer, the destory() call and the write of -1 all go inside the lock. destory() stays ahead of the write, as today, because the native side most likely reads the handle from the object's field while it frees it. Clearing the field first could leave destory nothing to free. super.finalize() moves out of the if and into a finally around the locked block. It then runs on every call, including calls after release, and also when destory throws. The exception from destory still propagates as it does now.

I will also make objectPointer volatile. getObjectPointer reads the field without the lock, and the activity passes that value straight to its GL view. After one thread's release, a reader on another thread should see -1 rather than a stale live handle. getObjectPointer itself does not change: it still returns the field as it stands, including -1 after finalize, which matches its existing comment.

play(onPlayListener) and stop(onStopListener) keep their order, registration first and then the plain native call, but both steps now run inside the same lock. The comments on those methods and the class header are updated to say so. The plain play() and stop() natives are untouched. The activity calls ezPlayer.play() and ezPlayer.stop() with no listener, and those calls behave exactly as they do today.

On re-entry: Java monitors are reentrant. If a native play() delivers its onPlay callback synchronously on the calling thread, and the callback calls stop(listener) or finalize() on the same player, that thread already owns the lock and goes straight through. A callback delivered on another thread while play(l) is still in the native call waits only until that call returns. It does not wait on anything the native play holds, so that path does not deadlock unless the native play blocks on the callback thread. That would be unusual for a start request.

Revisiting the two examples under the new code. Two overlapping finalize calls on handle 0x7f001234: one takes the lock, calls destory(), writes -1 and leaves. The other then takes the lock, reads -1 and skips destory(). Both still run super.finalize(). For play(l1) on A and play(l2) on B, the only possible orders are setOnPlayListener(l1), play(), setOnPlayListener(l2), play(), or the same with l2 first. Each play request is therefore issued with its own listener registered.

Single-threaded use is unaffected: construct, setMovie, setListener, play, pause, resume, stop and finalize. The lock is uncontended there, the calls happen in the same order, and finalize's one visible difference is that super.finalize() also runs on a repeated call. No public signature changes, and no native method is renamed or re-declared.

A test would call finalize() from two threads released together on a fresh Player and check that destory is reached exactly once, for example through a counter on a subclass or native test hook, and that a third call afterwards completes normally. A second test would run play(l1) and play(l2) concurrently many times and check that each onPlay arrives at the listener registered for that call. A third would confirm that getObjectPointer returns -1 on another thread right after release.

@@ -3,7 +3,9 @@
  * finalize frees it, and playback, caching, transport, decoder choice and sample capture are
  * native calls on it. The play and stop overloads that take a callback first register it through a
  * private native setter, then issue the plain native call, so the callback is set before the
- * action is requested. getObjectPointer exposes the raw handle to other code.
+ * action is requested. Those two steps, and the release in finalize, run under one private lock,
+ * so concurrent callers cannot interleave a registration with another caller's action or free
+ * the native object twice. getObjectPointer exposes the raw handle to other code.
  */
 package cn.sytalia.Media;
 
@@ -18,7 +20,13 @@
      * -1 marks that no native object is held. getObjectPointer returns this value unchanged, so a
      * caller can receive -1 once finalize has run.
      */
-    private long objectPointer = -1;
+    private volatile long objectPointer = -1;
+
+    /**
+     * Guards the release in finalize and the register-then-act sequences in play(onPlayListener)
+     * and stop(onStopListener), so none of them can interleave with another.
+     */
+    private final Object lifecycleLock = new Object();
 
     static {
         System.loadLibrary("EZ360Cam");
@@ -36,11 +44,17 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Guarded so destory runs at most once; super.finalize is also skipped when the handle is
-        // already -1.
-        if (-1 != objectPointer) {
-            destory();
-            objectPointer = -1;
+        try {
+            // Checked and cleared under lifecycleLock so destory runs at most once, even when an
+            // explicit call and a call from another thread overlap.
+            synchronized (lifecycleLock) {
+                if (-1 != objectPointer) {
+                    destory();
+                    objectPointer = -1;
+                }
+            }
+        } finally {
+            // Runs on every call, including after the handle has already been released.
             super.finalize();
         }
     }
@@ -106,9 +120,12 @@
     public void play(onPlayListener l)
     {
         // The listener is registered before play, so it is in place when the native play call
-        // starts.
-        setOnPlayListener(l);
-        play();
+        // starts. Both steps run under lifecycleLock so another caller's registration or a
+        // release cannot slip in between them.
+        synchronized (lifecycleLock) {
+            setOnPlayListener(l);
+            play();
+        }
     }
 
     public native void play();
@@ -119,10 +136,12 @@
 
     public void stop(onStopListener l)
     {
-        // Registers the stop callback before requesting the stop, in the same order as
-        // play(onPlayListener).
-        setOnStopListener(l);
-        stop();
+        // Registers the stop callback before requesting the stop, in the same order and under the
+        // same lock as play(onPlayListener).
+        synchronized (lifecycleLock) {
+            setOnStopListener(l);
+            stop();
+        }
     }
 
     public native void stop();
